Emptying the movie cache and upgrading its database each carry their own list of tables to drop before rebuilding. The two lists can drift apart, and a missed table would silently keep old rows. Keep that knowledge in one place, with both operations behaving as today.

resetTables and the upgrade path do the same job: each drops Nonnu_tv_Movie_streams, drops Nonuu_tv_movie_category, and calls onCreate on the same database handle. Only the variable name differs. The schema itself is already shared through onCreate, but the drops that must precede it are written twice. That is the fragile half, because the create statements use CREATE TABLE IF NOT EXISTS. If a table is added to onCreate and its drop is remembered in only one of the two spots, the other one raises no error; the table is simply skipped and its old rows survive what is meant to be a clean rebuild.

I want one private method, recreateTables, that takes the open SQLiteDatabase, issues both drops and then calls onCreate. Having the upgrade path call resetTables would be shorter, but wrong: resetTables obtains its own database through getWritableDatabase, closes it, and turns a SQLiteException into a log line. An upgrade has to work on the handle it is given and let a failure propagate. Moving the drops into onCreate would also remove the repetition, but would make a creation method destructive, so I leave that alone.

Everything around the shared steps stays where it is. resetTables still opens and closes the database inside its try, and the upgrade keeps its newVersion > 1 test. With newVersion 2, the present lines run two drops and onCreate; the new lines run the same three steps in the same order through the helper. With newVersion 1, neither touches the tables. A drop that throws SQLiteException during a reset still reaches the same catch.

The login screen and the playlist helper both call resetTables, and its signature does not change. The comment on onCreate names its two indirect users, so it should point to the helper instead. A test should store a movie and a category, call resetTables, and check that both tables come back empty and accept new rows; a second should do the same through an upgrade to version 2.

@@ -143,11 +143,7 @@
    public void resetTables(){
        try {
            SQLiteDatabase database = this.getWritableDatabase();
-           database.execSQL("DROP TABLE IF EXISTS Nonnu_tv_Movie_streams");
-           database.execSQL("DROP TABLE IF EXISTS Nonuu_tv_movie_category");
-           // Reuses the schema from onCreate; its CREATE TABLE IF NOT EXISTS statements rebuild
-           // both tables after the drops.
-           onCreate(database);
+           recreateTables(database);
            database.close();
        }catch (SQLiteException e){
            Log.w("msg", "exception");
@@ -474,7 +470,7 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper on first open, and reused by resetTables and onUpgrade to rebuild
+     * Called by SQLiteOpenHelper on first open, and reused by recreateTables to rebuild
      * both tables.
      */
     @Override
@@ -488,9 +484,17 @@
         // Every upgrade to version 2 satisfies this test, so all cached streams and categories are
         // discarded and both tables rebuilt empty.
         if (newVersion > 1) {
-            db.execSQL("DROP TABLE IF EXISTS Nonnu_tv_Movie_streams");
-            db.execSQL("DROP TABLE IF EXISTS Nonuu_tv_movie_category");
-            onCreate(db);
-        }
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Drops both tables and rebuilds them empty through onCreate. Its statements are CREATE TABLE
+     * IF NOT EXISTS, so a table that is not dropped here would keep its old rows.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS Nonnu_tv_Movie_streams");
+        db.execSQL("DROP TABLE IF EXISTS Nonuu_tv_movie_category");
+        onCreate(db);
     }
 }
